The toolbar's version label is display-only, which makes it awkward to quote when reporting a problem. It also shortens a non-release stage to a single letter, so "V1.2.3-Q" does not say which stage is meant. Testers and support staff have to retype the label and guess the stage.

Wanted: long-pressing the version label copies a fuller version string, with the complete stage name, to the clipboard and briefly shows what was copied. The visible label, the tap behaviour of every other toolbar control and the simple-mode layout stay exactly as they are.

Today `bindToolbar` sets the version label once with `versionText.setText(buildVersionText())` and attaches nothing else to it. `buildVersionText` produces "V" plus the configured version and, outside the release stage, a dash and the first character of the stage's name. With version "1.2.3" and a stage named QA the label reads "V1.2.3-Q"; in the release stage it reads "V1.2.3". The label can't be copied, and the single letter loses information. Several stage names could share a first letter, and nothing on screen says which one it stands for.

The natural place for this is the label itself. Every other control in the toolbar is wired in `bindToolbar` through a `ClickListener` that reacts to a single tap. A long press on the version label doesn't compete with any of those, and it keeps the feature out of sight for ordinary users. I don't want to change what `buildVersionText` returns. The compact label is sized for the toolbar, and callers that only read the label text shouldn't see a different string. So I'll add a separate private helper that builds the copyable detail: "V" plus the version, then the full stage name in parentheses, always, including in the release stage. For the QA example the copied text becomes "V1.2.3 (QA)". In the release stage it becomes "V1.2.3" followed by that stage's own name in parentheses, so a pasted report always states the stage explicitly. Both helpers read the same `SdkConfig.getConfig()` fields, so they can't drift apart on the version number.

Copying goes through the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip, followed by a short `Toast` that shows the copied string so the user knows something happened. The toast shows the string itself rather than a translated message, because the file has no string resource for such a message and I don't want to invent one. Showing the exact text is also the most useful confirmation. The clip label is a private constant next to the logger. It is not user-visible content, just the description the clipboard keeps.

I'm using a plain `View.OnLongClickListener` rather than `ClickListener`. `ClickListener` exposes `onSingleClick`, which is how the file uses it everywhere, and it is probably a tap debouncer. It doesn't fit long presses. The listener's return value matters. Returning true consumes the long press. If the clipboard service is unavailable and `getSystemService` returns null, the helper returns false without showing a toast, so the press falls through as if nothing had been attached. The listener logs at debug level the same way the channel-name click already does.

The anonymous listener captures `context` and the detail string. `context` is already captured by the close and channel listeners in the same method, so it is effectively final there. The detail is computed once at bind time, exactly like the label, so both reflect the same configuration.

Simple mode needs a thought. `showCopyright` runs last in `bindToolbar` and, in simple mode, sets `versionText` to GONE. The listener is still attached in that case but can never fire, because a gone view receives no touches. That matches the existing pattern, where the collapse button also gets its sizing and listener even when hidden. I don't need a special case, and the comment about `showCopyright` staying last remains true.

Nothing outside the class changes. The fields the main fragment controller touches (`channelNameText`, `channelCafeIcon`, `blackOverlay`) keep their names and visibility. `MainFragmentView` still constructs `ToolbarViews` from a root view and calls `bindToolbar(context, viewSizer)` with the same signature. The label text is unchanged for every stage, so anything that lays out or measures the toolbar sees the same string as before.

A test should bind the toolbar with a stage such as QA and check several things. The label should still read "V" plus the version plus "-Q". A long press on the label should return true and leave "V1.2.3 (QA)"-style text as the primary clip. A tap on the label should still do nothing. With the release stage, the label should have no suffix, while the copied text should still carry the stage name in parentheses. In simple mode the label should be gone, so no long press reaches it.

@@ -1,10 +1,13 @@
 package com.naver.plug.cafe.ui.sdkbar;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.naver.glink.android.sdk.R;
@@ -21,6 +24,8 @@
 public class ToolbarViews {
 
     private static final Logger log = Logger.getLogger(ToolbarViews.class.getSimpleName());
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private final View closeButton;
     private final View collapseButton;
@@ -62,6 +67,29 @@
         if (!SdkConfig.isReleaseStage())
             text += "-" + SdkConfig.getConfig().stage.name().charAt(0);
         return text;
+    }
+
+    /**
+     * Builds "V" plus the configured version followed by the full stage name in parentheses,
+     * for every stage including release, so a stage named QA gives "V1.2.3 (QA)".
+     */
+    private String buildVersionDetail() {
+        return String.format("V%s (%s)", SdkConfig.getConfig().version,
+                SdkConfig.getConfig().stage.name());
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows it in a short toast.
+     * Returns false without any action when no clipboard service is available.
+     */
+    private boolean copyVersionText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showCopyright(Context context, ViewSizer viewSizer) {
@@ -116,6 +144,16 @@
 
         versionText.setText(buildVersionText());
 
+        // A long press copies the version with the full stage name, which the label shortens.
+        final String versionDetail = buildVersionDetail();
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                log.debug("onLongClick version");
+                return copyVersionText(context, versionDetail);
+            }
+        });
+
         // The channel name is clickable only when channels exist and the preference allows
         // changing them. The click opens the channel dialog, which requests the lounge list first.
         if (canShowChannelButton(context)) {
